On the feedback detail screen, tapping an image opens the viewer with only the images of the tapped entry. In a thread where several entries carry screenshots, the user has to go back to the list and tap again for every entry, which makes it awkward to compare them. Tapping an image should open the viewer with the images of all entries currently in the list, in list order, starting on the tapped image. The starting image must be right even when the same URL appears in more than one entry. Entries without images add nothing.

Today `onItemClick` takes the nested image adapter that reports the tap, casts its `data` to `ArrayList<String>`, and puts that under "ImageUrls" with the tapped `position` under "imageTag". A nested adapter is filled with `addData(imageUrls)` for one entry only, so the viewer can never receive more than that entry's images. The data for the whole thread is already in reach, because this class is itself an adapter whose `data` holds every feedback entry.

The missing piece is a link from the tap back to the entry. The callback delivers the nested adapter, a view and a position inside the grid, and none of these says which feedback entry the grid belongs to. Without that, I can build the joined URL list but not the starting index, since the index depends on how many images come before the tapped entry.

I keep that link in a map from the nested `FeedBackDetailImageAdapter` to the `ItemsBean` it currently shows. `convert` is the right place to write it, because that is where the nested adapter gets its URLs, and rows are recycled, so the pairing has to be replaced on each bind. I also drop the pairing where the grid is cleared. An entry without images returns early after that point, and its recycled grid would otherwise stay paired with the previous entry. There would be nothing to tap in such a grid, but a map that is wrong for a while is a trap for the next reader.

One alternative is to give each nested adapter its own listener that captures the entry. That works too, but it would leave this class's `onItemClick` without a purpose, although the class is registered as the listener for all the grids and already branches on the adapter type there. Another is to remember the row's adapter position. That number can go out of date when entries are inserted above, and it would count any header view, whereas `data` does not. Holding the entry itself and finding it in `data` at tap time avoids both problems.

Searching the joined list for the tapped URL looks simpler still, but it is wrong as soon as a URL repeats. Suppose the first entry has the single image x and the second has x and y, and the user taps x in the second entry. Today the viewer gets x, y and index 0. With the new lines it gets x, x, y and index 1, which is the tapped copy. A URL search would return 0 and open on the first entry's image, so the next swipe would lead to the wrong neighbour.

The index is therefore computed by counting: the number of images in the entries before the tapped one, plus the position inside its grid. Take three entries with two images, no images and five images, and a tap on the third image of the last entry. The present lines pass five URLs and 2. The new lines pass seven URLs and 4, because two images precede the entry and the grid position is 2. The entry without images contributes nothing to either number. One helper, `collectImageUrls`, serves both purposes: it joins the URLs of all entries for the list, and those of the entries before the tapped one for the offset. The two values then cannot disagree about which entries count.

I compare entries by identity with `===`. If `ItemsBean` defines equality by content, two replies with the same content would be equal, and `indexOf` could choose the earlier one. The object stored during `convert` is the one the adapter handed over for that row, so identity should hold for as long as the list keeps that object.

There is one case where it does not hold: the entries may be replaced while the old rows are still on screen, and a tap may land before the rows are bound again. The entry is then no longer in `data`, and `indexOfFirst` returns -1. For that case I keep the present behaviour and pass the nested adapter's own list and position. The user still opens the image that was tapped, only without the rest of the thread.

The contract with `SeeImageActivity` stays as it is: the same two keys, an `ArrayList<String>` and an `Int`. The list can now be longer, and it travels in the launch bundle, so a very long thread would make that bundle larger. A list of URL strings is probably small enough in practice, but it is worth checking against a long thread. `FeedBackDetailActivity` constructs the adapter with itself and a layout id, and that constructor call stays valid. The map keeps nested adapters alive only as long as this adapter lives, and there is at most one per row view, so I see no need for weak references.

A test should pin down the list and index for the 2, 0, 5 thread, the repeated URL, and a tap in the first entry, where the index must equal the grid position. It should also bind one row view to two entries in turn and check that a tap afterwards uses the second entry. Finally, it should replace the data without binding again and check that the tapped grid's own images are passed. The comment above the bundle code describes the single-entry behaviour, so it has to be rewritten, and the class description should mention the thread-wide list.

@@ -4,7 +4,9 @@
  * binding and stores the binding in the view's tag. convert reads that binding back, sets the
  * position and item, empties the nested adapter, then refills it from the entry's image URLs. This
  * adapter registers itself as the click listener of every nested image adapter, so onItemClick
- * receives taps from those child adapters.
+ * receives taps from those child adapters. The viewer is given the images of every entry in the
+ * list, joined in list order, and starts on the tapped one. To find that starting point, convert
+ * records which entry each nested adapter currently shows.
  */
 package cn.gallelia.android.home.view
 
@@ -24,6 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 internal class FeedBackDetailAdapter(private val activity: FeedBackDetailActivity, layoutResId: Int) : BaseQuickAdapter<FeedBackListBean.ItemsBean, BwBaseViewHolder>(layoutResId), BaseQuickAdapter.OnItemClickListener {
+    // The entry whose images each nested adapter currently shows. Rows are recycled, so convert
+    // replaces the pairing on every bind.
+    private val entryByImageAdapter = HashMap<FeedBackDetailImageAdapter, FeedBackListBean.ItemsBean>()
+
     override fun convert(helper: BwBaseViewHolder, item: FeedBackListBean.ItemsBean) {
         // The tag exists only when getItemView inflated the row through data binding; any other
         // row is left unbound.
@@ -36,6 +42,8 @@
             feedItem = item
             // Cleared first so a recycled row shows only this entry's images, not the previous entry's.
             (rvImages.adapter as? FeedBackDetailImageAdapter)?.let {
+                // An entry without images returns early below, so the old pairing is dropped here.
+                entryByImageAdapter.remove(it)
                 it.data.clear()
                 it.notifyDataSetChanged()
             }
@@ -60,6 +68,8 @@
                         }
                         (recyclerView.adapter as FeedBackDetailImageAdapter).let {
                             it.onItemClickListener = this@FeedBackDetailAdapter
+                            // Lets onItemClick tell which entry a tapped grid belongs to.
+                            entryByImageAdapter[it] = item
                             // addData appends, and it runs right after the clear above, so the
                             // grid holds exactly this entry's URLs.
                             it.addData(imageUrls)
@@ -67,6 +77,17 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Joins the image URLs of the given entries in list order. Entries without images add nothing.
+     */
+    private fun collectImageUrls(entries: List<FeedBackListBean.ItemsBean>): ArrayList<String> {
+        val joinedUrls = ArrayList<String>()
+        for (entry in entries) {
+            entry.imageUrlConf?.imageUrls?.let { joinedUrls.addAll(it) }
+        }
+        return joinedUrls
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -84,11 +105,23 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is FeedBackDetailImageAdapter) {
             val bundle = Bundle()
-            // The viewer gets the whole URL list plus the tapped index, so tapping the third of
-            // five images passes all five and 2.
-            val arrayList = adapter.data as ArrayList<String>
-            bundle.putSerializable("ImageUrls", arrayList)
-            bundle.putInt("imageTag", position)
+            // Compared by identity, because two entries may have the same content.
+            val tappedEntry = entryByImageAdapter[adapter]
+            val entryIndex = data.indexOfFirst { it === tappedEntry }
+            if (entryIndex >= 0) {
+                // The viewer gets the images of all entries plus the tapped index in that joined
+                // list. With two images in earlier entries, tapping the third image of this entry
+                // passes 4. Counting, not searching for the URL, keeps repeated URLs apart.
+                val precedingCount = collectImageUrls(data.subList(0, entryIndex)).size
+                bundle.putSerializable("ImageUrls", collectImageUrls(data))
+                bundle.putInt("imageTag", precedingCount + position)
+            } else {
+                // The entry has left the list but its row is still on screen, so only the
+                // images of the tapped grid are passed.
+                val arrayList = adapter.data as ArrayList<String>
+                bundle.putSerializable("ImageUrls", arrayList)
+                bundle.putInt("imageTag", position)
+            }
             RouterUtils.startActivity(activity, SeeImageActivity::class.java, bundle)
         }
     }
